Today the only way to learn what is inserted in the card readers is to ask for one storage type at a time: loadSlotList answers "which readers hold a token of type X". A caller that does not know the type beforehand has to call it once per supported type. Each call refreshes the PC/SC context, lists the readers and probes every card again. We want a single scan that reports, for each reader holding a card, which supported storage type it carries. It must use exactly the same matching rules as loadSlotList, and loadSlotList's own results must stay unchanged.

loadSlotList does three jobs in one body. First it refreshes the PC/SC context on a best-effort basis through establishNewContext and logs any failure. Then it lists the terminals from the default factory and skips readers without a card. Finally it walks a six-branch if/else chain keyed on storageName. Each branch does the same thing with small variations. KAZTOKEN is probed directly. Every other type first requires that the reader name does not start with KZTKN_PREFIX. KZIDCARD additionally requires that getPublicPartInfo returns a wrapper with a non-null result. A name that matches none of the six types prints an error and sets sl to "UNKNOWN_SMARTCARD" for each reader with a card.

The matching rule that answers "does this reader hold that type" is buried inside that chain, and the only question the class can answer is the one with a fixed type. A chooser dialog or an applet that wants to show what is actually plugged in has to call loadSlotList(storage.getName()) for each storage. That is probably what the token chooser does. Every call reruns establishNewContext, which on Windows opens a new context each time PCSCTerminals already holds a nonzero contextId, and then lists and probes all readers again. The rule itself is only written down per branch, so a type-agnostic scan has nothing to reuse.

My plan is to pull the three jobs apart into private helpers and then build the new public scan from the same pieces. The first helper holds the refresh-and-list part. It keeps the best-effort establishNewContext call and its logging, lists the terminals, keeps the "= isPresent =" trace line, and returns the names of readers whose isCardPresent is true, in listing order. The second helper holds the matching rule for one reader and one type: the direct KAZTOKEN probe, the KZTKN_PREFIX exclusion for everything else, and the extra getPublicPartInfo check for KZIDCARD. The third says whether a storage name is one of the six probed types. Those six live in a private array in the order the old chain tested them: KAZTOKEN, KZIDCARD, ETOKEN_72K, JACARTA, AKEY, ETOKEN_5110.

I rejected one simpler alternative: a new method that calls loadSlotList once per type and inverts the results. It would keep the repeated context refreshes and listings, which is the cost I want to avoid. It would also have to parse the "<:>"-joined strings back into names. I also do not want to change loadSlotList's return format, because several callers consume that string and "UNKNOWN_SMARTCARD" as they are.

The new public method is detectTokenTypes. It refreshes and lists once. For each reader with a card it tries the types in array order and keeps the first that matches. It returns a LinkedHashMap from reader name to storage name, so iteration follows the factory's listing order. Readers with a card that match no type are left out, and an empty map means nothing was recognised. I chose a map over another joined string because the answer is a pair per reader, and a new method has no existing format to honour. Like loadSlotList, it lets CardException from listing or presence checks reach the caller.

Probe order matters for readers that could answer to more than one type. Following the old chain order keeps the new scan consistent with how the code has always ranked the types. For a reader whose name starts with KZTKN_PREFIX, the KAZTOKEN probe runs first. If it fails, every other type is rejected by the prefix check before any token is instantiated, so such a reader costs at most one probe. That is exactly what loadSlotList would conclude type by type.

loadSlotList then becomes a short loop over the names from the listing helper. If the storage name is supported and the matching helper says yes, the name is appended with the same "<:>" separator. Otherwise the same error line is printed and sl is set to "UNKNOWN_SMARTCARD". The comment about CardException propagating stays with it, and the comment about the best-effort refresh moves into the listing helper along with the code it describes.

I have to keep a few edge cases identical. A null storageName never worked: the old chain threw a NullPointerException from storageName.equals, but only once some reader had a card. If no reader had a card, it returned null. I keep that by writing the supported-type check as storageName.equals(name) and calling it inside the loop, not before it. Likewise, an unknown name with no cards still returns null, because the loop body never runs.

Inside the matching helper, isSpecifiedToken receives storageName itself instead of the constant's getName(). The branch is only reached when the two strings are equal, so the probe is the same. Runtime exceptions other than KalkanException from a probe still escape, as before.

One ordering detail does change. The old loop interleaved presence checks with probes, reader by reader. Now all readers are checked for a card and traced first, and the probes follow. The set of readers probed, the probe order and the result string are the same. Only the order of the trace lines relative to the probes' own side effects differs, and that is not part of any result.

Here is an example. Say readers R1 and R2 both have cards, R1's card opens only as JACARTA, and R2's opens only as ETOKEN_72K. loadSlotList with ETOKEN_72K's name gives "R2", and it still gives "R2" afterwards. With JACARTA's name it gives "R1" both before and after. With a made-up type name it gives "UNKNOWN_SMARTCARD" and prints the error twice, before and after. detectTokenTypes on the same setup returns a map with R1 mapped to JACARTA's name and R2 to ETOKEN_72K's name, after one refresh and one listing.

A second example: a reader whose name starts with KZTKN_PREFIX holds a card on which the KAZTOKEN probe fails. loadSlotList for any type returns null before and after. detectTokenTypes leaves that reader out of the map after a single failed probe.

For KZIDCARD the scan inherits the extra read: a card whose probe succeeds but whose public part cannot be read does not count as an ID card. Because KZIDCARD comes second in the order, the scan then goes on to the remaining types for that reader. That matches what the per-type calls would report, since loadSlotList for KZIDCARD would also leave the reader out.

The file header promises only the per-type listing, so I extend it to mention the new scan and note that both paths go through establishNewContext. The imports gain ArrayList, LinkedHashMap and Map from java.util, next to the existing List. Tests with a stubbed TokenDispatcher should pin down several things: loadSlotList output for each type, for an unknown name, and for the no-card case; that the scan respects KZTKN_PREFIX and the KZIDCARD extra read; that it reports the first matching type in chain order; and that readers keep their listing order in the map.

@@ -1,6 +1,7 @@
 /*
  * Finds the PC/SC card readers that hold a token of a requested storage type and returns their
- * names joined by "<:>", or null when none match. loadSlotList first tries establishNewContext,
+ * names joined by "<:>", or null when none match; detectTokenTypes instead reports, for every
+ * reader with a card, which supported type it holds. Both first try establishNewContext,
  * which on Windows reflects into the JDK's internal smartcardio classes to open a fresh PC/SC
  * context and clear the cached reader lists. It then probes each reader with a card present
  * through isSpecifiedToken, which creates and releases a token via TokenDispatcher. The ID card
@@ -18,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -40,6 +44,13 @@
      * при поиске носителей других типов.
      */
     private static final String KZTKN_PREFIX = "DigiFlow LLP. KAZTOKEN";    
+
+    /**
+     * Storage types that can be probed on a PC/SC reader, in the order the probes are tried.
+     */
+    private static final String[] PCSC_STORAGE_NAMES = {
+            KAZTOKEN.getName(), KZIDCARD.getName(), ETOKEN_72K.getName(),
+            JACARTA.getName(), AKEY.getName(), ETOKEN_5110.getName() };
 
 	/**
 	 * A reader qualifies when it has a card and the requested type can be instantiated on it; for
@@ -49,54 +60,40 @@
 	 */
 	public static String loadSlotList(String storageName) throws CardException {
 		String sl = null;
-		// Refreshing the context is best effort: an exception is logged, and readers are then
-		// listed through whatever context already exists.
-		try {
-            establishNewContext();
-        } catch (Exception e) { BundleLog.LOG.log(LogService.LOG_ERROR, e.getMessage(), e); };
-		TerminalFactory factory = TerminalFactory.getDefault();		
 		// Failures while listing terminals or checking card presence propagate to the caller as
 		// CardException.
-		List<CardTerminal> lReaders = factory.terminals().list();
-                for (CardTerminal terminal : lReaders) {
-                    String tName = terminal.getName();
-                    System.out.println(tName + " = isPresent = " + terminal.isCardPresent());
-                    if (terminal.isCardPresent()) {
-                        if (storageName.equals(KAZTOKEN.getName())) {
-                            if (isSpecifiedToken(tName, KAZTOKEN.getName())) {
-                                sl = (sl == null) ? tName : sl + "<:>" + tName;
-                            }
-                        } else if (storageName.equals(KZIDCARD.getName())) {
-                            // For ID cards, the holder data must also be read; a reader whose
-                            // probe succeeds but whose wrapper has no result is left out.
-                            if (!tName.startsWith(KZTKN_PREFIX) && isSpecifiedToken(tName, KZIDCARD.getName())
-                                    && getPublicPartInfo(tName).getResult() != null) {
-                                sl = (sl == null) ? tName : sl + "<:>" + tName;
-                            }
-                        } else if (storageName.equals(ETOKEN_72K.getName())) {
-                            if (!tName.startsWith(KZTKN_PREFIX) && isSpecifiedToken(tName, ETOKEN_72K.getName())) {
-                                sl = (sl == null) ? tName : sl + "<:>" + tName;
-                            }
-                        } else if (storageName.equals(JACARTA.getName())) {
-                            if (!tName.startsWith(KZTKN_PREFIX) && isSpecifiedToken(tName, JACARTA.getName())) {
-                                sl = (sl == null) ? tName : sl + "<:>" + tName;
-                            }
-                        } else if (storageName.equals(AKEY.getName())) {
-                            if (!tName.startsWith(KZTKN_PREFIX) && isSpecifiedToken(tName, AKEY.getName())) {
-                                sl = (sl == null) ? tName : sl + "<:>" + tName;
-                            }
-                        } else if (storageName.equals(ETOKEN_5110.getName())) {
-                            if (!tName.startsWith(KZTKN_PREFIX) && isSpecifiedToken(tName, ETOKEN_5110.getName())) {
-                                sl = (sl == null) ? tName : sl + "<:>" + tName;
-                            }
-                        } else {
-                            System.err.println("Smartcard type is unknown!");
-                            sl = "UNKNOWN_SMARTCARD";
-                        }
-                    }
-                }	
+		for (String tName : listReadersWithCard()) {
+			if (isSupportedStorage(storageName)) {
+				if (holdsStorage(tName, storageName)) {
+					sl = (sl == null) ? tName : sl + "<:>" + tName;
+				}
+			} else {
+				System.err.println("Smartcard type is unknown!");
+				sl = "UNKNOWN_SMARTCARD";
+			}
+		}
 
         return sl;
+    }
+
+    /**
+     * Scans every reader that holds a card and reports the storage type found on it, so a caller
+     * can learn what is inserted without knowing the type beforehand. Each value is the name of
+     * the first type in PCSC_STORAGE_NAMES that matches under the same rules as loadSlotList;
+     * readers keep their listing order, readers where nothing matches are left out, and an empty
+     * map means no token was recognised. Listing failures propagate as CardException.
+     */
+    public static Map<String, String> detectTokenTypes() throws CardException {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String tName : listReadersWithCard()) {
+            for (String storageName : PCSC_STORAGE_NAMES) {
+                if (holdsStorage(tName, storageName)) {
+                    found.put(tName, storageName);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -139,6 +136,57 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Refreshes the PC/SC context on a best-effort basis, then returns the names of the readers
+     * that currently hold a card, in the order the factory lists them.
+     */
+    private static List<String> listReadersWithCard() throws CardException {
+        // Refreshing the context is best effort: an exception is logged, and readers are then
+        // listed through whatever context already exists.
+        try {
+            establishNewContext();
+        } catch (Exception e) { BundleLog.LOG.log(LogService.LOG_ERROR, e.getMessage(), e); };
+        TerminalFactory factory = TerminalFactory.getDefault();
+        List<CardTerminal> lReaders = factory.terminals().list();
+        List<String> withCard = new ArrayList<String>();
+        for (CardTerminal terminal : lReaders) {
+            String tName = terminal.getName();
+            System.out.println(tName + " = isPresent = " + terminal.isCardPresent());
+            if (terminal.isCardPresent()) {
+                withCard.add(tName);
+            }
+        }
+        return withCard;
+    }
+
+    /**
+     * Tells whether the name is one of the storage types probed on PC/SC readers.
+     */
+    private static boolean isSupportedStorage(String storageName) {
+        for (String name : PCSC_STORAGE_NAMES) {
+            if (storageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the reader holds a token of the given supported type. KazToken readers only
+     * qualify as KAZTOKEN; every other type must not be on a reader named with KZTKN_PREFIX.
+     */
+    private static boolean holdsStorage(String tName, String storageName) {
+        if (storageName.equals(KAZTOKEN.getName())) {
+            return isSpecifiedToken(tName, KAZTOKEN.getName());
+        }
+        if (tName.startsWith(KZTKN_PREFIX) || !isSpecifiedToken(tName, storageName)) {
+            return false;
+        }
+        // For ID cards, the holder data must also be read; a reader whose probe succeeds but
+        // whose wrapper has no result is left out.
+        return !storageName.equals(KZIDCARD.getName()) || getPublicPartInfo(tName).getResult() != null;
     }
 
     /**
